Once a question in an assessment has been answered, there is no way to leave it unanswered again. A person can move the pick to another option, but tapping the chosen one does nothing, so a stray tap on a question they meant to skip stays saved on the device for good. Please let people take an answer back: tapping the chosen option again should leave no option checked, and the question should still be unanswered when they return to the page. Picking, switching and restoring answers should work as they do today, and answers already saved must stay valid.

Today the page offers a one-way choice. Each option is a `RadioButton` inside a `RadioGroup`, and a radio button that is already checked ignores a further tap: it stays checked, the group sees no change, and the `setOnCheckedChangeListener` callback does not run. The first tap on a question therefore commits the person to having some answer. They can change which one, but they cannot go back to none.

The storage side has the same gap. The callback looks up the button for the id it receives and writes that button's tag with `putString`. For a cleared group the id is -1, no button is found, and the callback does nothing. So even if I cleared the group on screen, the old option id would stay in the preferences and the page would check it again on the next visit. Both halves have to change: a gesture that clears the group, and a callback that treats a cleared group as "no answer".

For the gesture I choose a second tap on the chosen option. A separate clear button would need a place in the layout and a label, which reach beyond this class, and a long press would be harder to discover. The second tap also acts on the very thing the person wants to undo. Going through the ordinary click listener means that keyboard and accessibility activation, which end in the same click, get the behaviour too.

The awkward part is ordering. When a radio button is clicked, the framework checks it first, which runs the group's callback, and only afterwards calls the click listener. Inside the click listener the tapped button is therefore always checked, and the preferences already hold its id, so neither can tell a first tap from a second. I need the choice as it stood before the tap. I keep that in a `chosenId` field, filled from the preferences in `bindViews` in place of the local `picked`, and moved only by the click handler. Updating it from the group's callback would be wrong: every first tap would then look like a second one and clear itself.

Take the key `l1.f2.a3.q4` with nothing saved and an option whose id is `o1`. The first tap stores `o1` under both the present and the new lines; the new click handler then finds `chosenId` null and sets it to `o1`. On a second tap, the present lines leave the button checked and `o1` stored. Under the new lines the handler finds `chosenId` equal to `o1`, sets it to null and calls `clearCheck`, the callback receives -1, and the key is removed. On the next visit `getString` gives null and no button is checked.

Switching still works as before. With `o1` saved, `chosenId` starts as `o1`, so a tap on `o2` stores `o2` through the callback and then merely moves `chosenId` to `o2`. A tap on `o1` right after opening the page clears it, because the restored answer counts as chosen. If the saved id matches none of the current options, no tap can equal it, so the first tap is an ordinary pick that overwrites it. A question without options gets no buttons and hence no click handlers.

One framework detail deserves care. While clearing, `RadioGroup` may call its listener first with the id of the button being unchecked and only then with -1. In that case the old id is written once more and then removed. Both changes are applied in order, so the final state is no entry, and I see no need for a guard against the intermediate call. I do say so in the comment, since anyone logging the callback would wonder.

For the stored form I remove the key instead of writing an empty string or a marker. An absent key is already what an unanswered question looks like, so any other code reading these preferences probably needs no change, and every saved answer keeps its key and value. `AssessmentPagerAdapter` creates the fragment with its no-argument constructor and calls `init()` on it; neither changes, so that caller and the test going through `getFragment` are unaffected. The comment stating that nothing is saved for a cleared group becomes false and has to be rewritten, and the file and class descriptions should mention the new gesture.

A test should pin down the sequence through real clicks, because calling `check` on the group would skip the click handler. It should tap an option and find its id stored, tap it again and find no checked button and no key, then tap it a third time and find it stored again. It should also start from a saved answer and clear it with a single tap, and switch from one option to another to show that the switch does not clear anything.

@@ -4,7 +4,8 @@
  * the question from the arguments. bindViews calls init when needed, then draws the counter, the
  * title and one button per option, checking the option saved earlier. Each change of selection
  * saves the option id under a key built from level, feature, assessment and question, so answers
- * survive leaving the page and are kept apart per level and feature.
+ * survive leaving the page and are kept apart per level and feature. Tapping the chosen option
+ * again takes the answer back: no option stays checked and the saved entry is removed.
  */
 package io.aida.plato.assessments
 
@@ -18,7 +19,10 @@
 import io.aida.plato.theme.fragments.BaseFragment2
 import io.aida.plato.util.json.JsonParser
 
-/** One question of an assessment: "n of m", the question and its options; the pick is kept on the device. */
+/**
+ * One question of an assessment: "n of m", the question and its options; the pick is kept on the
+ * device until another option is tapped or the chosen one is tapped again.
+ */
 class QuestionFragment : BaseFragment2() {
 
     private lateinit var assessment: Assessment
@@ -32,6 +36,11 @@
      */
     private var position = 0
     private lateinit var featureId: String
+    /**
+     * The id of the chosen option, or null while the question has no answer. Only a tap moves it,
+     * and only after the group has changed, so the tap can tell which option was chosen before.
+     */
+    private var chosenId: String? = null
 
     /** Reads the arguments: level, assessment, question_id, feature_id, position. */
     fun init() {
@@ -51,6 +60,26 @@
      */
     private val key get() = level.id + "." + featureId + "." + assessment.id + "." + question?.id
 
+    /** Saves the option id as the answer; null removes the entry, as if never answered. */
+    private fun saveAnswer(optionId: String?) {
+        val editor = prefs.edit()
+        if (optionId == null) editor.remove(key) else editor.putString(key, optionId)
+        editor.apply()
+    }
+
+    /**
+     * Takes the answer back when the tapped option was the chosen one already. The tapped button is
+     * always checked by the time this runs, so chosenId decides, not the state of the button.
+     */
+    private fun onOptionTapped(group: RadioGroup, optionId: String) {
+        if (optionId == chosenId) {
+            chosenId = null
+            group.clearCheck()
+        } else {
+            chosenId = optionId
+        }
+    }
+
     override fun bindViews() {
         if (!this::assessment.isInitialized) init()
         val view = requireView()
@@ -59,7 +88,7 @@
         val group = view.findViewById<RadioGroup>(R.id.assessment_options)
         // Read before the buttons are made, so the saved pick can be checked as each one is
         // created.
-        val picked = prefs.getString(key, null)
+        chosenId = prefs.getString(key, null)
         question?.options?.forEach { option ->
             val button = RadioButton(activity)
             button.text = option.option
@@ -67,12 +96,15 @@
             group.addView(button)
             // This check happens before the change listener is set below, so restoring the pick
             // does not write it back.
-            if (option.id == picked) button.isChecked = true
+            if (option.id == chosenId) button.isChecked = true
+            // A checked radio button ignores a second tap, so the group alone would never report it.
+            button.setOnClickListener { onOptionTapped(group, it.tag as String) }
         }
         // id is the checked button's view id, while the option id sits in its tag. A cleared group
-        // passes -1, findViewById finds nothing, and nothing is saved.
+        // passes -1, findViewById finds nothing, and the saved answer is removed. While clearing,
+        // the group may first pass the old button's id; the -1 comes last and settles it.
         group.setOnCheckedChangeListener { g, id ->
-            g.findViewById<RadioButton>(id)?.let { prefs.edit().putString(key, it.tag as String).apply() }
+            saveAnswer(g.findViewById<RadioButton>(id)?.tag as String?)
         }
     }
 
